Once `applyParticleEmission` has been called on a view group, its caller has no way to end the effect: the particle systems go on emitting, and an image that is still loading starts a further one when it arrives. A screen that wants a short burst, or wants to end the effect when its state changes, needs control over this. Starting an emission should give the caller a means to stop all of it, including images still on their way. Visible particles should live out their time by default, with a choice to remove them at once. Callers that ignore the result should see no difference.

I start with what a caller gets today. `applyParticleEmission` is declared without a return type, so it returns nothing. For each URL it starts a Glide request with an anonymous `CustomTarget`, and `onResourceReady` calls `createParticle`, which ends its builder chain in `emitWithGravity(viewGroup, emission.gravity, emission.particlesPerSecond)`. `createParticle` returns nothing either, so the particle system object is dropped as soon as it runs. No reference to the target or to the system survives for anyone to act on.

That matters because this `emitWithGravity` call passes no duration. It is given a rate and keeps producing particles at that rate. A caller that wants confetti for two seconds, or wants the effect to end when the user moves on inside the same screen, can only take the view group down or reach into its internals.

There are two kinds of work to end, and they need different treatment. An image that has arrived has a running system, which must be told to stop. An image that is still loading has no system yet, so stopping what runs now is not enough: a late `onResourceReady` would start a fresh emission after the caller believed it was over. The pending request itself has to be cleared.

I choose to return a small object from `applyParticleEmission` that knows both groups. An alternative is a second extension on `ViewGroup` that looks up the running effect by view. That needs hidden state on the view, and it blurs what happens when a group carries two emissions at once. With a returned object each call owns exactly what it started, and two calls on one group can be ended separately. I name it `ParticleEmissionHandle`, with one public function, `stop`.

How to stop is a real choice, so `stop` takes a flag. By default it calls `stopEmitting` on each system, which ends the production of new particles and lets those on screen fade out. That suits the existing `setFadeOut(100L, AccelerateInterpolator())`. With `removeVisibleParticles = true` it calls `cancel` and the particles go at once. Both are part of the Leonids particle system API. `PrayParticleSystem` sits in that package and probably inherits them, but I still have to check that against the class.

Clearing needs care. When Glide clears a target whose image has been delivered, it may reuse the bitmap, and after a soft stop the last particles are still drawing that bitmap. So the handle must clear only targets that have not yet delivered. It keeps a map of pending targets, and `onResourceReady` moves a target out of the map at the moment its system starts. Loaded images stay under Glide's own management, as they are now.

The order of registration follows from this. Glide can serve an image from its memory cache and call `onResourceReady` synchronously inside `into`. If I registered the target after `into` returned, such an image would be removed from the map first and added second, and a soft stop would then clear an image in use. Registering in an `also` block on the target expression solves it, because the argument is evaluated before `into` runs.

I also keep the `RequestManager` that started each request instead of calling `Glide.with(context)` again at stop time. A natural moment to stop is while a screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Clearing through the manager already in hand avoids that. The `Glide.with` call stays inside the `try`, so a failure there is still logged per URL with the same message.

Take an emission with two URLs, `particlesPerSecond` of 10 and `timeToLiveMillis` of 3000, where the first image has loaded and the second has not. Today the first system emits 10 particles a second, the second joins with another 10 when its image arrives, and the caller holds nothing. With the handle, `stop()` at that moment clears the second request, so its system never starts, and tells the first to stop emitting; its remaining particles are gone within about three seconds. `stop(removeVisibleParticles = true)` clears the same request and removes the visible particles immediately.

Calling `stop` more than once should be harmless and useful. After a soft stop the pending map is empty, but I keep the systems in their list, so a later call with the flag set can still remove particles that are fading. Only after `cancel` do I empty the list. With a null `imageUrls` both collections are empty and `stop` does nothing, which lets a caller hold the handle without checking whether anything was started.

A request that fails never reaches `onResourceReady`, so its target stays in the pending map. Clearing it later costs nothing, and I see no reason to override the failure callback for bookkeeping alone. The handle does hold systems, and through them probably the view group, so its documentation should say that it belongs to whoever owns the view. Everything happens on the main thread, where Glide delivers its callbacks, so plain collections suffice.

For existing callers, a statement call that ignores the result compiles and behaves as before, since the builder parameters and the requests do not change. An expression-bodied function that forwards the result would now infer a different type, which is worth a quick search through the program. In `createParticle` I have to keep the constructed object in a variable, because the chain ends in `emitWithGravity` and the setters may be typed to a base class. This relies on the setters changing and returning the same instance, as Leonids builders do.

A test should pin down three things. Stopping before an image arrives must leave the group without any particle system afterwards. Stopping softly after an image arrived must not clear that target, while the system receives `stopEmitting`. A hard stop after a soft one must still reach `cancel`. A case where `onResourceReady` fires synchronously from `into` is worth having too, because that is where a wrong registration order would show.

@@ -4,7 +4,9 @@
  * whose images load asynchronously through Glide. Data flows from the bound value into a new
  * background drawable; a null value leaves the current background untouched. Particle emission
  * runs in two stages: applyParticleEmission fetches each image URL, and only when a drawable
- * arrives does createParticle build and start one particle system using that image.
+ * arrives does createParticle build and start one particle system using that image. The returned
+ * ParticleEmissionHandle ends both stages: it drops images still loading and stops the systems
+ * already running.
  */
 package com.calrirex.configurableui
 
@@ -16,8 +18,10 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -54,15 +58,20 @@
 
 /**
  * Emission parameters map one to one onto the particle system builder, and the parent group serves
- * as both host and emitter.
+ * as both host and emitter. The started system is returned so that it can be stopped later.
  */
-private fun createParticle(emission: ParticleEmission, viewGroup: ViewGroup, drawable: Drawable) {
-    PrayParticleSystem(
+private fun createParticle(
+    emission: ParticleEmission,
+    viewGroup: ViewGroup,
+    drawable: Drawable
+): PrayParticleSystem {
+    val particleSystem = PrayParticleSystem(
         viewGroup,
         emission.maxParticles,
         drawable,
         emission.timeToLiveMillis
     )
+    particleSystem
         .setAccelerationModuleAndAndAngleRange(
             emission.minAcceleration, emission.maxAcceleration,
             emission.minAccelerationAngle, emission.maxAccelerationAngle
@@ -75,16 +84,58 @@
         .setRotationSpeed(emission.spinRange)
         .setFadeOut(100L, AccelerateInterpolator())
         .emitWithGravity(viewGroup, emission.gravity, emission.particlesPerSecond)
+    return particleSystem
 }
 
-fun ViewGroup.applyParticleEmission(particleEmission: ParticleEmission) {
+/**
+ * Controls everything started by one call of applyParticleEmission. It refers to running particle
+ * systems, so it should not outlive the view group. To be used on the main thread only.
+ */
+class ParticleEmissionHandle internal constructor() {
+
+    // Targets whose image has not arrived yet, each with the manager that started its request.
+    private val pendingImages = mutableMapOf<Target<*>, RequestManager>()
+    private val particleSystems = mutableListOf<PrayParticleSystem>()
+
+    internal fun onImageRequested(target: Target<*>, requestManager: RequestManager) {
+        pendingImages[target] = requestManager
+    }
+
+    internal fun onParticlesStarted(target: Target<*>, particleSystem: PrayParticleSystem) {
+        pendingImages.remove(target)
+        particleSystems.add(particleSystem)
+    }
+
+    /**
+     * Ends the emission; images still loading will not start one. Visible particles live out their
+     * time unless [removeVisibleParticles] is set, which also works after an earlier stop.
+     */
+    fun stop(removeVisibleParticles: Boolean = false) {
+        // Images already delivered are not cleared, because fading particles may still draw them.
+        pendingImages.forEach { (target, requestManager) -> requestManager.clear(target) }
+        pendingImages.clear()
+
+        particleSystems.forEach { particleSystem ->
+            if (removeVisibleParticles) particleSystem.cancel() else particleSystem.stopEmitting()
+        }
+        if (removeVisibleParticles) particleSystems.clear()
+    }
+}
+
+/**
+ * Starts one particle system per image URL. The returned handle stops them all and may be ignored
+ * if the emission never has to end early.
+ */
+fun ViewGroup.applyParticleEmission(particleEmission: ParticleEmission): ParticleEmissionHandle {
+    val handle = ParticleEmissionHandle()
     // A null URL list does nothing; each URL gets its own request, so two images give two
     // independent particle systems.
     particleEmission.imageUrls?.forEach { url ->
         try {
             // The catch only covers errors raised while building and starting the request; the
             // image arrives later through onResourceReady.
-            Glide.with(this.context)
+            val requestManager = Glide.with(this.context)
+            requestManager
                 .asDrawable()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -98,14 +149,21 @@
                     ) {
                         // Emission starts from the async callback, so it begins only after the
                         // image has loaded.
-                        createParticle(particleEmission, this@applyParticleEmission, resource)
+                        val particleSystem =
+                            createParticle(particleEmission, this@applyParticleEmission, resource)
+                        handle.onParticlesStarted(this, particleSystem)
                     }
 
+                }.also { target ->
+                    // Registered before the request starts, since a cached image can arrive
+                    // while into() is still running.
+                    handle.onImageRequested(target, requestManager)
                 })
         } catch (e: Throwable) {
             Timber.w(e, "Unable to load particle emission: url = $url")
         }
     }
+    return handle
 }
 
 @BindingAdapter("backgroundStyles")
